The swipe hand animation trusts the values in its animation config too much. An alpha value is honoured only if it is a plain integer string. A fade written as "0.5" collapses to fully transparent, " 1" with a stray space does too, and "2" or "-1" passes straight through. An entry with a negative duration makes starting the animation throw instead of just skipping that step. The goal is that fractional and padded alpha values work and out-of-range ones are clamped to 0–1. A broken entry should simply drop out of the sequence and not break the pointer.

The view-animation path in startAnimation walks the config's list of animation entries and builds at most one Android animation per entry. For alpha entries it turns the entry's from and to strings into floats through computeOffset. Today that branch accepts only strings matching an optional sign followed by digits, and it hands them to Integer.parseInt. Anything else, such as a decimal, a value with surrounding spaces or a word, skips that check. It then falls past the x and y branches, which do not match an alpha type, and ends at the final return of 0.

That is the real weakness. Alpha is naturally a fraction, so a config that fades the hand from "1" to "0.3" gets a from of 1 and a to of 0. The fade-out ends fully invisible instead of dimmed. A value of " 1" copied with a space becomes 0, and the hand is invisible for the whole step. On the other side, "2" or "-1" match the regex and go into AlphaAnimation unchanged, which makes no sense for an opacity.

The second weakness is the duration. Each built animation gets model.getDuration() passed straight into setDuration. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException. A single bad entry therefore throws out of startAnimation, probably up through whatever shows the pointer. The sequence is not built at all and no other step plays.

For alpha I want to parse the trimmed string as a float. Null, blank, unparsable and NaN inputs all return 0, which matches what those inputs already give today. The parsed value is then clamped into 0 to 1. I considered keeping the integer regex and adding a second decimal regex. Float.parseFloat inside a catch for NumberFormatException is simpler and covers signs and exponents without another pattern. Infinity parses too and simply clamps to 1. Clamping instead of rejecting keeps a slightly off value like 1.2 useful rather than turning it into 0.

For the duration I read it once into a long at the top of the loop body. A negative value skips the entry with continue, the same way an unknown animation type already produces no animation and is not added to the set. Later, setDuration uses that local. Clamping a negative duration to 0 was the alternative. A zero-length step with repeats would just flicker, though, and a negative duration is clearly a config error rather than an approximation of something valid, so dropping it is more honest. Reading the value into a long works whether the model returns an int or a long, so nothing else in the loop needs to know its type. The comment above the AnimationSet explains which entries are skipped, so it has to name the negative-duration case too. The doc comment on computeOffset currently promises that "0.5" gives 0, and that must be rewritten to the new rule.

Some examples show the difference. An alpha entry with from "1" and to "0.5" now gives an AlphaAnimation from 1 to 0.5, where today it gives 1 to 0. From "3" and to "-2" today gives 3 to -2, and now gives 1 to 0. From " 0 " and to "abc" gives 0 to 0 both before and after. An x entry with fromValue "LEFT" is untouched and still gives a third of the screen width. An entry with duration -100 today throws from setDuration. Now it is left out, and the remaining entries still form the set and start.

Some edge cases remain. If every entry is skipped, the empty AnimationSet is started exactly as it already is today when all types are unknown, so I leave that alone. Integer strings such as "1", "+1" and "0" give the same results as before, so existing configs keep working. The side-drawable branch never touches these values and is unaffected. The x and y offsets are not changed.

A test should call computeOffset through startAnimation, or by reflection, with "0.5", " 1 ", "2", "-1", "", null and "abc" for alpha. The expected results are 0.5, 1, 1, 0, 0, 0 and 0. Another test should check that a config containing one entry with a negative duration and one valid alpha entry starts a set holding only the valid animation, without throwing.

@@ -207,11 +207,16 @@
                 return;
 
             // false keeps each child's own interpolator instead of sharing one. Animation types
-            // other than alpha, x and y are skipped.
+            // other than alpha, x and y are skipped, and so is any entry whose duration is
+            // negative, because Animation.setDuration rejects it with an exception.
             AnimationSet anSet = new AnimationSet(false);
 
             for (int i = 0; i < animationSet.size(); i++) {
                 com.teldalor.android.data.models.animation.Animation2 model = animationSet.get(i);
+                long duration = model.getDuration();
+                if (duration < 0) {
+                    continue;
+                }
 
                 float from = computeOffset(model.getAnimationType(), model.getFromValue());
                 float to = computeOffset(model.getAnimationType(), model.getToValue());
@@ -236,7 +241,7 @@
                     } else {
                         an.setInterpolator(new LinearInterpolator());
                     }
-                    an.setDuration(model.getDuration());
+                    an.setDuration(duration);
                     an.setRepeatCount(model.getRepeatCount());
                     an.setStartOffset(model.getStartOffset());
                     if (model.getRepeatMode() != null) {
@@ -281,18 +286,30 @@
 
 
     /**
-     * For alpha, only a plain integer string is parsed: "1" gives 1, while "0.5" or an empty value
+     * For alpha, the trimmed value is read as a decimal number and clamped to the range 0 to 1:
+     * "1" gives 1, "0.5" gives 0.5 and "3" gives 1, while an empty, blank or non-numeric value
      * gives 0. x and y both use a third of the screen width, so with 1080 px LEFT for x or TOP for
      * y gives 360, and any other value gives -360. Other types give 0.
      */
     private static float computeOffset(String animationType, String parseValue) {
         if ("alpha".equals(animationType)) {
-            if (parseValue == null || parseValue.isEmpty()) {
+            if (parseValue == null) {
                 return 0f;
             }
-            if (parseValue.matches("^[+-]?\\d+$")) {
-                return Integer.parseInt(parseValue);
-            }
+            String trimmed = parseValue.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            float alpha;
+            try {
+                alpha = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(alpha)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, alpha));
         }
 
         if ("x".equals(animationType)) {
